The streaming base64 encoder always breaks lines after 76 characters. That suits MIME, but other common formats need a different width. PEM-style text, for example, uses 64-character lines, so its output cannot be produced with line breaks on without post-processing.

Callers should be able to choose the line length when they create the encoder, as long as it is a positive multiple of four so lines end on group boundaries. An invalid length should be rejected at construction. Existing callers that pass only flags and an output array must keep getting exactly today's 76-character lines.

Today the encoder counts groups of four output characters in groupsOnLine. Once that count reaches the constant LINE_GROUPS, which is 19, putGroup calls putNewline and resets the count. The 76-character line width is therefore fixed at compile time. The only choice a caller has is between those lines and no line breaks at all, which flag 2 turns off. The class comment states the fixed width plainly as "Lines are broken after 76 characters".

The width is not a deep property of the algorithm. It appears in two places: the comparison in putGroup and the line-end estimate in maxOutputSize. Both read LINE_GROUPS directly. If both read a per-instance value instead, the encoder can serve any width that is a whole number of groups. The cleanest change is a final int field, lineGroups, set once in the constructor, with those two sites reading it instead of the constant.

The constant LINE_GROUPS stays and keeps its value. It becomes the default, and its comment changes to say that 19 groups make the default 76-character line rather than the only one.

I want the caller to think in characters, not groups. Nobody says "16 groups" when they mean PEM, they say 64. So the new constructor takes a lineLength in characters and divides by four. The division only makes sense when lineLength is a positive multiple of four, and I reject anything else with an IllegalArgumentException. Quietly rounding would give lines of a different width than asked for.

Allowing a width that is not a multiple of four would mean breaking inside a group, and that would require restructuring putGroup to count characters. This encoder writes whole groups at a time, and the common formats that need another width (64 for PEM, 76 for MIME) are multiples of four anyway. So the restriction costs nothing real and keeps the hot loop unchanged.

Zero and negative lengths also throw. Zero would make lineGroups 0, so the comparison `++groupsOnLine == lineGroups` would never become true and lines would silently never break. That is a worse way to say "no line breaks" than flag 2, which already exists for exactly that purpose.

The existing two-argument constructor is what Base64OutputStream calls, passing flags and a null output array that is filled in later. That signature must keep working with identical results. It now delegates with `this(flags, output, LINE_GROUPS * 4)`, which is 76, so lineGroups comes out as 19 and every comparison sees the same number as before. The validation passes trivially for 76. The null output array is simply stored as before, because the delegate constructor assigns this.output exactly as the old body did.

When flag 2 clears doNewline, the line length is still validated but otherwise ignored. putGroup only compares against lineGroups inside `doNewline && ...`, and maxOutputSize adds no line-end bytes when doNewline is false. I say this in the constructor's comment so nobody expects the width to matter in that mode.

maxOutputSize keeps its shape. It computes groups as `(len + tailLength) / 3 + 1` and adds `(groups / lineGroups + 1) * 2` bytes for line ends when newlines are on. The existing example comment uses 4 / 19. I rewrite it to show lineGroups with its default of 19, so it stays true while no longer implying the divisor is fixed. For the default width the formula is character for character what it was, so any buffer sizing based on it is unchanged.

Narrower widths make the line-end term grow. For len 10 with one tail byte and a width of 4 characters, lineGroups is 1, giving 4 groups and (4 / 1 + 1) * 2 = 10 line-end bytes instead of 2. That much more buffer space is reserved, which is what a narrower width needs.

Here is an example of what changes. Take 60 input bytes encoded in one call with finish and CRLF off. That is 20 full groups. With the present lines, groupsOnLine reaches 19 after 76 characters, putGroup writes '\n' and resets, and the 20th group writes 4 more characters. Finish then sees groupsOnLine at 1 and writes a closing '\n'. The output is 76 characters, '\n', 4 characters, '\n'. With a line length of 64, lineGroups is 16, so the break comes after the 16th group. The remaining 4 groups give 16 characters and finish closes the line. The output is 64 characters, '\n', 16 characters, '\n'. With the two-argument constructor the output is identical to today's.

Here is an exact fit. With 48 input bytes and width 64, the 16th group triggers the newline inside putGroup and resets groupsOnLine to 0. The finish branch then skips its own newline, as the existing comment there describes. The result is 64 characters and a single '\n', with no empty line. That is the same rule that already holds at 76, so no change is needed in process. The tail handling and the carrying of groupsOnLine across calls are untouched, so a line that spans chunk boundaries still breaks at the right column for any width.

Besides the two code sites, the file-level comment mentions "every LINE_GROUPS groups" and the class Javadoc states the fixed 76. Both become false or misleading and need rewording. A test should check several things. The two-argument constructor still yields 76-character lines. Width 64 yields 64-character lines both in a single call and when input is split across several process calls with a tail carried over. An exact multiple of the width ends with one line end, not two. Doing CRLF with a custom width puts "\r\n" at the same positions. Lengths 0, -4 and 70 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to base64 text chunk by chunk into the shared output array. process packs three
  * input bytes into a 24-bit value and putGroup writes four alphabet characters for it, adding a
- * line end through putNewline after every LINE_GROUPS groups. Up to two leftover bytes wait in
+ * line end through putNewline after every lineGroups groups (LINE_GROUPS unless the constructor
+ * is given another line length). Up to two leftover bytes wait in
  * tail between calls and groupsOnLine keeps counting across calls, so one instance serves one
  * stream and finish belongs only on the last chunk. maxOutputSize gives an upper bound for one
  * call, counting the carried tail.
@@ -12,11 +13,12 @@
  * Streaming base64 encoder for Base64OutputStream. Input bytes that do not fill a group of three
  * are kept until the next chunk, or until the last chunk (finish) writes them with padding.
  * Flags as in android.util.Base64: 1 no padding, 2 no line breaks, 4 CRLF line ends, 8 URL-safe
- * alphabet. Lines are broken after 76 characters.
+ * alphabet. Lines are broken after 76 characters by default; another positive multiple of four,
+ * such as 64 for PEM-style text, can be passed to the constructor.
  */
 class Base64Encoder extends Base64Coder {
 	/**
-	 * 19 groups of four characters make the 76-character line.
+	 * 19 groups of four characters make the default 76-character line.
 	 */
 	private static final int LINE_GROUPS = 19;
 
@@ -29,25 +31,44 @@
 	private final boolean doNewline;
 	private final boolean doCr;
 	private final byte[] alphabet;
+	/** Groups of four characters per line; a line end follows every lineGroups-th group. */
+	private final int lineGroups;
 
 	private final byte[] tail = new byte[2];
 	private int tailLength = 0;
 	private int groupsOnLine = 0;
 
 	public Base64Encoder(int flags, byte[] output) {
+		this(flags, output, LINE_GROUPS * 4);
+	}
+
+	/**
+	 * Creates an encoder that breaks lines after lineLength characters instead of 76. The length
+	 * must be a positive multiple of four so that every line ends on a group boundary. It is
+	 * still checked but has no effect when flag 2 turns line breaks off.
+	 *
+	 * @throws IllegalArgumentException if lineLength is not a positive multiple of four
+	 */
+	public Base64Encoder(int flags, byte[] output, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"line length must be a positive multiple of 4: " + lineLength);
+		}
 		this.output = output;
 		doPadding = (flags & 1) == 0;
 		doNewline = (flags & 2) == 0;
 		doCr = (flags & 4) != 0;
 		alphabet = (flags & 8) == 0 ? ALPHABET : URL_SAFE_ALPHABET;
+		lineGroups = lineLength / 4;
 	}
 
 	@Override
 	public int maxOutputSize(int len) {
 		// Example: len 10 with one tail byte gives 11 / 3 + 1 = 4 groups, so 16 characters plus (4
-		// / 19 + 1) * 2 = 2 bytes for a CRLF line end.
+		// / lineGroups + 1) * 2 bytes for line ends; with the default lineGroups of 19 that is 2
+		// bytes for one CRLF line end.
 		int groups = (len + tailLength) / 3 + 1;
-		return groups * 4 + (doNewline ? (groups / LINE_GROUPS + 1) * 2 : 0);
+		return groups * 4 + (doNewline ? (groups / lineGroups + 1) * 2 : 0);
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 				output[op++] = '=';
 			}
 		}
-		if (doNewline && ++groupsOnLine == LINE_GROUPS) {
+		if (doNewline && ++groupsOnLine == lineGroups) {
 			op = putNewline(op);
 			groupsOnLine = 0;
 		}
